The pen has a dark theme flag, but callers can only reset it to off, so the theme color substitution can never take effect. Let callers switch it on or off, with the current pen color following immediately. PDF mode must keep raw colors.

The flag mIsBlackThemes has one public entry point, initBlackThemeFlag, and that only writes false. setPaintColor already routes the color through getThemeColor when PDF mode is off, so the substitution is wired into the pen but a caller has no way to ask for it. getThemeColor probably returns its argument untouched while the flag is false and swaps only near-black colors when it is true; that rule stays where it is, and I only supply the missing switch.

Writing the flag alone is not enough. mPaint receives its color inside setPaintColor, so after a theme change it would keep the old color until the user picked a color again. The raw choice is kept in mPaintColor, which is enough to work out the paint color again at any time. I therefore move the PDF-or-theme decision into a private helper that reads mPaintColor, and call it from both setPaintColor and the new setter. Having callers repeat setPaintColor(getColor()) after each switch would also work, but it is easy to forget. I leave initBlackThemeFlag as it is, because the graffiti view already calls it and should get exactly what it gets today.

Take a pen set to 0xFF000000 outside PDF mode. Today mPaint gets getThemeColor(0xFF000000) with the flag off, which should be 0xFF000000, and nothing can change that. With the new setter, passing true makes mPaint take the substitute at once, and passing false brings 0xFF000000 back, since mPaintColor is never overwritten. In PDF mode both calls leave mPaint at 0xFF000000.

Strokes already rendered into bitmaps are not repainted by this; the caller probably has to trigger a redraw, and should switch between strokes because mPaint changes immediately. A test should pin down the on and off round trip, an unchanged getColor result, the PDF case, and that setPaintColor gives the same paint color as before while the flag is off.

@@ -204,6 +204,15 @@
         return paint;
     }
 
+    /**
+     * Turns the theme color substitution on or off and recolors mPaint to match. Strokes that are
+     * already drawn keep their color until the caller redraws them.
+     */
+    public void setBlackThemeFlag(boolean isBlackTheme) {
+        mIsBlackThemes = isBlackTheme;
+        applyPaintColor();
+    }
+
     public void initBlackThemeFlag() {
         mIsBlackThemes = false;
     }
@@ -235,10 +244,17 @@
      */
     public void setPaintColor(int color) {
         mPaintColor = color;
+        applyPaintColor();
+    }
+
+    /**
+     * Sets mPaint's color from the raw mPaintColor, themed unless PDF mode is on.
+     */
+    private void applyPaintColor() {
         if (isUseForPdf()) {
-            mPaint.setColor(color);
+            mPaint.setColor(mPaintColor);
         } else {
-            mPaint.setColor(getThemeColor(color));
+            mPaint.setColor(getThemeColor(mPaintColor));
         }
     }
 
